A report's attachments are treated differently depending on how many gallery paths it carries. With two or more paths, files missing from disk are skipped; with one or none, a screenshot or gallery file that no longer exists is still handed to the standard service. The choice between the two services also counts paths rather than images that can be sent. Missing files should never be handed over on either route, the route should follow the number of gallery images really present, and a missing compressed screenshot should give way to the raw one. Reports whose files all exist must go out as they do now.

The task resolves a screenshot, a recording and a list of gallery paths, then sends them by one of two routes. The multipart route is guarded: each file is tested with exists() before it becomes a part. The other route hands imageFile, threePictureFile and audioFile straight to service.reportImplement, and the comment above that call admits that imageFile may name a path that is not on disk. So whether a missing file is tolerated depends on how many gallery paths the user happened to pick.

The second weakness is the switch itself. It tests galleryImagePathList.size() > 1, which counts strings. Gallery images are ordinary files that can be deleted or moved between selection and upload, so the number of strings is only an upper bound on what can be sent. The loop then drops the missing ones, after the route has already been settled on the wrong number.

Take a list of two paths, a.jpg present and b.jpg deleted. Today the size is 2, so the multipart route is chosen and the loop adds a single photocontent part for a.jpg. A report with only a.jpg in its list goes to the standard service as threePictureFile. Two reports with the same usable content therefore travel differently. With the new code the list resolves to one file, 1 > 1 is false, and both reports take the standard route with a.jpg as the third picture.

Now take a list with only b.jpg, still deleted. Today the size is 1, so threePictureFile is whatever CommonUtil.getFile returns for that path. If that is a File object, as the null-and-exists test in the loop suggests it can be, the service receives a file it cannot read. With the new code the resolved list is empty and threePictureFile is null, which is the value the standard service already gets when there is no gallery image at all.

That last point is what makes null the right stand-in for a missing file. The present code already passes null for imageFile when the screenshot path is empty, for audioFile when there is no recording, and for threePictureFile when the gallery list is null or empty. I am not asking the service to accept anything new, only sending a value it already receives in place of one that cannot work.

The obvious smaller remedy is to add exists() tests in the else branch. That would stop the unreadable files but leave the route decided by strings, and it would leave two copies of the same rule to drift apart again. I prefer to settle the question once, before the branch: every File is either on disk or null by the time a route is picked, and both routes use the same values. A small existingFile helper expresses the rule, and collectGalleryFiles applies it to the path list.

Once the files are settled, the multipart branch no longer needs its own checks. The screenshot, gallery and audio blocks all repeat the same three steps: wrap the file in a RequestBody of type application/octet-stream, create a form part with the file name, and add it to the list. I fold them into addFilePart, which skips null. The field names piccontent, photocontent and audiocontent are what the server reads, so they stay exactly as they are, as does the order in which the parts are added: screenshot first, then gallery images in list order, then audio.

The screenshot has a fallback that needs care. At present a null result from getCompressScreenShotFile leads to the raw path, even when hasScreenShot is false. I keep that, but pass the compressed result through existingFile first. The consequence is that a compressed File which is returned but not on disk now also falls back to the raw screenshot, whereas today it would block the fallback and then be dropped on one route or passed on unreadable on the other. That is a small gain in the same spirit, and the raw file is checked in turn.

For the audio, hasAudio already comes from CommonUtil.fileExists, so the extra existingFile call looks redundant. I still want it, because the multipart branch tests audioFile.exists() again just before building the part, and compressing the screenshot happens between the two moments. Folding the part creation into a helper that only looks for null would otherwise quietly weaken that. A file can of course still vanish after the check, during the upload; no test here can rule that out, and I do not try to.

If every path in a longer list is gone, today's code still takes the multipart route with no photocontent parts, and with nothing else to attach the list of parts could even be empty. The new code sends such a report through the standard service with a null third picture, like any report without gallery images. Three paths with one missing still leave two files, so that report stays on the multipart route with two photocontent parts, as now.

The log line after proxy.reportImplement reads item.extraInfo.mGalleryImagePathList.size() without a null test. That remains safe, because more than one resolved file can only come from a list that exists. The closing log line also keeps printing the original paths, which is useful: comparing them with what arrived shows what the user chose. I leave both texts alone. The comments do need attention, since the header, the note on the switch and the two notes in the else branch describe counting paths or passing unchecked files.

Nothing changes for the caller. ReportUtil builds the task with its five arguments and starts it on a new Thread, and the constructor is not involved here. The file checks therefore run on that worker thread, where the present code already does its exists() calls, and the callback is passed on by both routes exactly as before.

A test should pin the standard route with a recording RpcServiceReport and real temporary files. One path that exists should arrive as threePictureFile; one missing path should arrive as null; two paths with one missing should reach the injected service with the surviving file; and a screenshot path with no file behind it should give a null image. The multipart route is harder to test because the branch creates its own service, but the gallery resolution deserves coverage for a null list, order preservation and missing entries in the middle.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread to upload one report with its attachments. It gathers a screenshot file,
- * an audio file and gallery images from the item's extra info. It then picks a transport by
+ * an audio file and gallery images from the item's extra info and keeps only the files that exist
+ * on disk. Counting the gallery files that are left, it then picks a transport by
  * gallery size: more than one gallery image goes as a multipart list through a Carrot service
  * proxy. Otherwise the injected RpcServiceReport gets the screenshot, at most one gallery file,
  * the audio, the speech text and the debug info as separate arguments. The callback receives the
@@ -50,23 +51,24 @@
         boolean hasAudio = CommonUtil.fileExists(item.extraInfo.mRecordAudioPath);
 
         LogUtils.w("ReportTrace", "Report attachment, hasScreenShot:%b, hasAudio:%b", hasScreenShot, hasAudio);
+        // From here on every attachment is either a file that is on disk or null, whichever
+        // service is used.
         File imageFile = null;
         if (hasScreenShot)
-            imageFile = CommonUtil.getCompressScreenShotFile(screenShotImagePath, 2);
-        // If no compressed copy was produced, a File for the raw path is used instead, so a
-        // non-empty path can still yield an attachment even when hasScreenShot returned false.
+            imageFile = existingFile(CommonUtil.getCompressScreenShotFile(screenShotImagePath, 2));
+        // If there is no compressed copy on disk, the raw path is tried instead, so a non-empty
+        // path can still yield an attachment even when hasScreenShot returned false.
         if (imageFile == null && !TextUtils.isEmpty(screenShotImagePath))
-            //if has no image file, use screenShotImagePath to create a file instance from path
-            imageFile = CommonUtil.getFile(screenShotImagePath);
+            imageFile = existingFile(CommonUtil.getFile(screenShotImagePath));
         // Audio is attached only when CommonUtil finds the recording file; otherwise null is
         // passed on to either service.
-        File audioFile = hasAudio ? new File(item.extraInfo.mRecordAudioPath) : null;
-        List<String> galleryImagePathList = item.extraInfo.mGalleryImagePathList;
+        File audioFile = hasAudio ? existingFile(new File(item.extraInfo.mRecordAudioPath)) : null;
+        List<File> galleryFiles = collectGalleryFiles(item.extraInfo.mGalleryImagePathList);
         HashMap params = this.params;
-        // Two or more gallery images switch to the multipart Carrot request, while zero or one
-        // stay on the standard service; for example three paths give three photocontent parts, and
-        // a single path goes as threePictureFile.
-        if (galleryImagePathList != null && galleryImagePathList.size() > 1) {
+        // Two or more gallery files on disk switch to the multipart request, while zero or one
+        // stay on the standard service; for example three paths with one file missing give two
+        // photocontent parts, and a single remaining file goes as threePictureFile.
+        if (galleryFiles.size() > 1) {
             //request by carrot
             CarrotRpcServiceReport carrotRpcServiceReport = new CarrotPoiServiceFactory().createApiService(CarrotRpcServiceReport.class, System.getProperty("kf.mappoi.host", "https://map-poi.example"));
             CarrotServiceProxy proxy = new CarrotServiceProxy(carrotRpcServiceReport);
@@ -74,28 +76,15 @@
             // Each part is added only if its file exists or its text is non-empty, so missing
             // attachments are dropped from the list rather than failing the request.
             ArrayList<MultipartBody.Part> list = new ArrayList<>();
-            if (imageFile != null && imageFile.exists()) {
-                RequestBody imageRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), imageFile);
-                MultipartBody.Part imagePart = MultipartBody.Part.createFormData("piccontent", imageFile.getName(), imageRequestBody);
-                list.add(imagePart);
-            }
+            addFilePart(list, "piccontent", imageFile);
 
             // Every existing gallery image becomes its own part under the same photocontent field
             // name, in list order.
-            for (String imagePath : item.extraInfo.mGalleryImagePathList) {
-                File gallery = CommonUtil.getFile(imagePath);
-                if (gallery != null && gallery.exists()) {
-                    RequestBody imageRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), gallery);
-                    MultipartBody.Part imagePart = MultipartBody.Part.createFormData("photocontent", gallery.getName(), imageRequestBody);
-                    list.add(imagePart);
-                }
+            for (File gallery : galleryFiles) {
+                addFilePart(list, "photocontent", gallery);
             }
 
-            if (audioFile != null && audioFile.exists()) {
-                RequestBody audioRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), audioFile);
-                MultipartBody.Part audioPart = MultipartBody.Part.createFormData("audiocontent", audioFile.getName(), audioRequestBody);
-                list.add(audioPart);
-            }
+            addFilePart(list, "audiocontent", audioFile);
 
             if (!TextUtils.isEmpty(item.showInfo.speechContent)) {
                 MultipartBody.Part speechContentPart = MultipartBody.Part.createFormData("speechcontent", item.showInfo.speechContent);
@@ -110,11 +99,10 @@
             proxy.reportImplement(params, list, callback);
             PoiBaseBamaiLog.i("ONE_KEY_REPORT_BAMAI", "reportImplement: request by Carrot , %s", "galleryImagePathList.size:" + item.extraInfo.mGalleryImagePathList.size());
         } else {
-            // Exactly one gallery path becomes the third picture argument; an empty or null list
-            // gives null.
-            File threePictureFile = galleryImagePathList != null && galleryImagePathList.size() == 1 ? CommonUtil.getFile(item.extraInfo.mGalleryImagePathList.get(0)) : null;
-            // On this path the files are passed without an existence check, so imageFile may name
-            // a path that is not on disk.
+            // At most one gallery file is left here. It becomes the third picture argument; an
+            // empty list gives null.
+            File threePictureFile = galleryFiles.isEmpty() ? null : galleryFiles.get(0);
+            // Attachments that are not on disk have already become null above.
             service.reportImplement(this.params, "", imageFile, threePictureFile, audioFile, item.showInfo.speechContent, debugInfo, callback);
         }
 
@@ -123,4 +111,34 @@
         PoiBaseBamaiLog.i("ONE_KEY_REPORT_BAMAI", "prams of reportImplement: %s", CommonUtil.getCurrentParam(params) + ",  text:" + item.extraInfo.mDescription +
                 ", voicePath:" + item.extraInfo.mRecordAudioPath + ", picPathList:" + item.extraInfo.mGalleryImagePathList);
     }
+
+    // Resolves the gallery paths to the files that are on disk, in list order. Paths without a file
+    // are left out, so the size of the result is the number of images that can be sent.
+    private static List<File> collectGalleryFiles(List<String> imagePaths) {
+        List<File> files = new ArrayList<>();
+        if (imagePaths == null) {
+            return files;
+        }
+        for (String imagePath : imagePaths) {
+            File gallery = existingFile(CommonUtil.getFile(imagePath));
+            if (gallery != null) {
+                files.add(gallery);
+            }
+        }
+        return files;
+    }
+
+    // Returns the file itself if it is on disk, otherwise null.
+    private static File existingFile(File file) {
+        return file != null && file.exists() ? file : null;
+    }
+
+    // Adds the file as a form part under the given field name; a null file adds nothing.
+    private static void addFilePart(List<MultipartBody.Part> parts, String fieldName, File file) {
+        if (file == null) {
+            return;
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        parts.add(MultipartBody.Part.createFormData(fieldName, file.getName(), requestBody));
+    }
 }
